The market info detail screen can keep showing data that no longer applies after the detail is fetched again. If the new response has no products, the old product names stay. If it carries no clue, tapping the clue status still opens the earlier one. If a followed item has no records left, the small add-record link can remain beside the empty prompt. Each load should leave the screen showing only what the latest response contains. When there is no clue to open, tapping the clue status should tell the user so instead of opening a clue screen without an id.

The detail fetch is not a one-time event. `MarketInfoDetailAct` calls `reqPersonInfoData()` on the controller itself, probably after a child screen returns, so the code that fills the screen has to cope with a second response landing on top of a first. Most fields do, because they are assigned unconditionally: time, type text and source text are overwritten every time. A few values are written only when the response has something to offer, and those survive from the previous run.

The product field is the clearest case. The whole block is skipped when `getProuctList()` is null or empty, and even inside it `setChanpin` is called only if the joined string is not empty. Suppose the first response names "A" and "B": `s` becomes "、A、B" and the field shows "A、B". If the next response has an empty list, the present lines never reach `setChanpin`, so the field still reads "A、B". With the new lines `s` stays "" and the field is set to "". A list whose names are all blank ends the same way, while a list of "A", "", "B" still gives "A、B".

The clue id follows the same pattern. It is assigned only when `getClueInfo()` is not null, so a first response with id "C1" followed by one without clue info leaves "C1" in place. The status text just above can already have fallen back to the bare "线索状态：" label, yet a tap still opens "C1". Assigning the field on every pass, with null when there is no clue info, makes the id agree with the response that produced the label.

Clearing the id makes a second weakness more reachable. `xszt` puts `clueId` into the intent whatever it holds, and its own comment admits that it may be null. Resetting alone would therefore swap a wrong clue for a detail screen with no id to load. I want `xszt` to check the id first, show a short toast and return when it is empty. Hiding the status row instead is tempting, but the code deliberately keeps the label when there is no status, so I leave the row alone and only make the tap honest. An id that is an empty string gets the same treatment, since it identifies nothing either.

The third leftover is a visibility. In the branch for a followed item without records, the prompt `llAddJl` is shown and `llJlInfo` is hidden, but `tvAddJl` is not touched. The branch with records probably turns that link on, so going from some records to none would leave two ways to add a record side by side. Hiding it in the empty branch settles this, and adding a record stays possible through the prompt. I should still check the layout's starting visibility for that link, because if it starts visible the first load of an empty item changes as well.

I considered replacing `interviewVM` with a fresh object at the start of each load, which would drop every old value at once. The field is public and the generated binding reads it as `viewCtrl.interviewVM`, so a swapped object would probably not reach the bound views without extra notification. Saving and restoring the layout state would be heavier still. Assigning each value on every pass is smaller and matches how the neighbouring setters already work.

One effect on a first load deserves mention: an item without products now gets an explicit empty string where the view model used to keep its initial value. I expect both to render as blank, but if the view model starts with a placeholder, that placeholder would disappear. The comment on the clue field and the one in the product block describe the old behaviour, so both have to be reworded with the code.

A test should feed two responses in a row to the same controller. Products "A" and "B" followed by none must end with an empty field, and clue "C1" followed by no clue must make `xszt` start no activity. A clue "C2" in the second response must be the one that opens, with `type` still 7. For a followed item, records followed by an empty list must leave `tvAddJl` and `llJlInfo` gone.

@@ -76,8 +76,8 @@
      */
     private int type;
     /**
-     * Set only in variant 3 when the detail carries clue info; otherwise it stays null and `xszt`
-     * passes null.
+     * Clue id from the latest variant 3 detail. It goes back to null when that detail carries no
+     * clue info, and `xszt` then opens nothing.
      */
     private String clueId;
 
@@ -224,20 +224,21 @@
         interviewVM.setCompanyName(rec.getEnterpriseName());
         interviewVM.setName(rec.getContactsName());
         interviewVM.setPhone(rec.getContactsMobile());
-        if (rec.getProuctList() != null && rec.getProuctList().size() > 0) {
-            // Each non-empty name is prefixed with the separator and `substring(1)` drops the
-            // leading one, e.g. names "A", "", "B" give "、A、B" and then "A、B"; if every name is
-            // empty the product field is left unchanged.
-            String s = "";
+        // Each non-empty name is prefixed with the separator and `substring(1)` drops the leading
+        // one, e.g. names "A", "", "B" give "、A、B" and then "A、B". Without any name the product
+        // field is cleared, so a reload does not keep the products of an earlier response.
+        String s = "";
+        if (rec.getProuctList() != null) {
             for (int i = 0; i < rec.getProuctList().size(); i++) {
                 if (!TextUtil.isEmpty_new(rec.getProuctList().get(i).getName())) {
                     s = s +"、" + rec.getProuctList().get(i).getName();
                 }
             }
-
-            if (!TextUtil.isEmpty_new(s)) {
-                interviewVM.setChanpin(s.substring(1));
-            }
+        }
+        if (!TextUtil.isEmpty_new(s)) {
+            interviewVM.setChanpin(s.substring(1));
+        }else {
+            interviewVM.setChanpin("");
         }
 
         interviewVM.setTime(rec.getCreateDate() );
@@ -291,6 +292,8 @@
                     interviewVM.setJlName(list.get(0).getName());
                 }else {
                     binding.llAddJl.setVisibility(View.VISIBLE);
+                    // An earlier load may have shown the link; the prompt replaces it here.
+                    binding.tvAddJl.setVisibility(View.GONE);
                     binding.llJlInfo.setVisibility(View.GONE);
                 }
 
@@ -332,9 +335,12 @@
                     interviewVM.setXsStateStr("线索状态：");
                 }
 
-                // Remembered so that `xszt` can open this clue.
-                if (rec.getClueInfo()  != null) {
+                // Remembered so that `xszt` can open this clue; reset when the response has none,
+                // so that a clue from an earlier load is not opened.
+                if (rec.getClueInfo() != null) {
                     clueId = rec.getClueInfo().getClueId();
+                }else {
+                    clueId = null;
                 }
 
 
@@ -387,8 +393,13 @@
     }
 
     public void xszt(View view) {
-        // Started without a result; `clueId` is null unless a variant 3 detail with clue info has
-        // already loaded.
+        // `clueId` is empty unless the latest variant 3 detail carried clue info; there is no clue
+        // to open then.
+        if (TextUtil.isEmpty_new(clueId)) {
+            ToastUtil.toast("暂无线索信息");
+            return;
+        }
+        // Started without a result.
         Intent intent=new Intent(personInfoAct, XSInfoDetailAct.class);
         intent.putExtra("clueId", clueId);
         intent.putExtra("type", 7);
